In the map options dialog, ticking the insistent sound box switches on alerts and alert notifications, because the sound needs both. The reverse is missing: unticking alerts or alert notifications clears the notify-for-all option but leaves the insistent sound stored and ticked, so the dialog shows a sound setting that has nothing to sound for. Turning off either of those options should also turn off the insistent sound, in storage and on screen. The notification sound setting should be left alone, and turning alerts back on should not bring the insistent sound back.

The alert options in this listener depend on each other, and the code honours that in one direction only for the insistent sound. When that box is ticked, the last branch checks whether alert notifications and alerts are enabled and forces each on if it is not. So the class already treats the insistent sound as something that needs both of them. What it lacks is the matching step down.

The gap sits in two branches. In mode 0, the alert notification toggle, an unticked box clears `NotificationAlertAll` and re-syncs its checkbox, and nothing else happens on that path. In mode 3, the master alert toggle, an unticked box clears `NotificationAlertAll`, turns alert notifications off and syncs those two checkboxes. Neither path mentions `AlertSoundInsistent`, so its stored value and its box both survive.

Take a concrete state: alerts on, alert notifications on, `AlertSoundInsistent` true, and the user unticks alert notifications. Today the notification option becomes false, `NotificationAlertAll` becomes false, and `AlertSoundInsistent` stays true with a ticked box. Had the user started from everything off and ticked the insistent box, the dialog would have refused to leave notifications off. The same combination is therefore impossible to reach one way and easy to reach the other.

Starting from the same state and unticking the master toggle shows the same thing one level up. Alerts, alert notifications and `NotificationAlertAll` all end up false, while `AlertSoundInsistent` is still true. With the new behaviour both starting actions end with `AlertSoundInsistent` false and its box clear, alongside the results they already give.

The rule I want is that whatever depends on alert notifications goes off whenever alert notifications go off. Two options qualify here, notify-for-all and the insistent sound, so I put their shutdown in one method, `disableNotificationDependents`, and call it from both branches. Pasting an insistent-sound block into each branch would work too, but the present gap is just the sort of thing that appears when the same cascade is written out twice and has to be kept in step by hand.

The upward direction has the same repetition. Enabling alerts and enabling alert notifications each consist of a setter call, a checkbox lookup and a `setChecked`, and that trio recurs across modes 0 and 1 and the insistent branch. Since I am settling the dependencies in one place, I give those steps small methods as well, `enableAlerts` and `enableAlertNotifications`, with `syncCheckBox` for the lookup. The branches then read as a statement of what depends on what.

One tempting shortcut is to untick the insistent box and let its own listener do the storing. The dialog attaches a listener with mode 4 to that box, so a real change of state would reach the branch that writes the flag. I prefer to write the flag explicitly first and sync the box from the stored value afterwards, because that is how the notify-for-all option is handled already, and the stored value then does not hinge on whether a callback fires.

Programmatic `setChecked` calls do trigger listeners when the state changes, so I need to be sure the cascade ends. Unticking the insistent box enters its branch with `isChecked` false; the branch stores false again, and every follow-up check there requires `isChecked` to be true, so it stops. Unticking the notification box from mode 3 enters mode 0 with false, which runs the dependents method a second time. By then both dependents are off and their boxes are clear, so no further callbacks arise from them.

That second pass is why I guard the insistent write with a read of the stored flag. Without the guard, one click on the master toggle would store and save the same false value more often than needed. The checkbox sync stays outside the guard, so a box that is ticked while the flag reads false is still brought into line. Nothing is lost by skipping the write, since the value is already what we want.

For the write itself I keep the pair of calls the insistent branch uses today, `putBoolean` on the options followed by `saveOptions` with `true`. I do not know what other saving routes do differently for this key, so using the same route for on and off is the safe choice. It moves into `storeInsistentSound`, which both the branch and the cascade call, so the key is written in one way only.

There is a small shift in the insistent branch worth naming. It currently ticks the notification and alert boxes with a literal `true`, whereas the shared methods tick them from `isAlertNotificationEnabled` and `isAlertEnabled` after the setters have run. Those getters probably return what the setters have just been given, so the boxes end up ticked as before. If a setter ever declined the value, the box would show the truth, which is what modes 0 and 1 already aim for.

In mode 1 the order of steps changes slightly: the alert box is now ticked before alert notifications are set, rather than after. Ticking it enters mode 3 with true, which only stores alerts as enabled once more. Ticking the notification box then enters mode 0 with true and enables alerts again, leaving an already ticked box alone. The end state is the same three options on. Unticking notify-for-all still does nothing beyond its own preference, and in particular leaves the insistent sound as it is, since the sound does not depend on it.

Two things I deliberately leave alone. Ticking the insistent box may switch `NotificationAlertSound` on, but I do not switch it off in the cascade: it is an ordinary preference in its own right, and there is no record of whether the user or the cascade set it. Nor do I restore the insistent sound when alerts come back on. Notify-for-all is not restored either, and remembering an earlier choice would need another stored setting. The comments on modes 0 and 3 and the class header have to describe the wider cascade, or they would be wrong by omission.

A test should start with alerts, alert notifications and the insistent sound all on, untick each of the first two in separate cases, and check both the stored `AlertSoundInsistent` and its checkbox. Each case should also confirm that `NotificationAlertSound` keeps its value. A third case should tick the insistent box from everything off and find alerts and notifications enabled with the insistent flag still true, which guards against the new downward cascade firing during the upward one. A last one should untick notify-for-all and see the insistent sound unaffected.

@@ -2,8 +2,9 @@
  * Handles alert-related checkbox changes in the map options dialog; the mode field selects which
  * checkbox this listener serves. Each branch writes the new state into the dialog's
  * MapWidgetSettings. Where options depend on each other, a branch also updates the related
- * preferences and re-syncs those checkboxes from the stored values. Every branch ends by raising
- * the static WeatherUpdateThread.forceUpdate flag.
+ * preferences and re-syncs those checkboxes from the stored values. Turning off alerts or alert
+ * notifications also turns off the options that need them: notify-for-all and the insistent sound.
+ * Every branch ends by raising the static WeatherUpdateThread.forceUpdate flag.
  */
 package unnamed;
 
@@ -30,20 +31,16 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.mode) {
-            // Alert notification toggle: turning it off also clears NotificationAlertAll, and
-            // turning it on also enables alerts. Each affected checkbox is set from the re-read
-            // stored value rather than from isChecked.
+            // Alert notification toggle: turning it off also clears NotificationAlertAll and the
+            // insistent sound, and turning it on also enables alerts. Each affected checkbox is set
+            // from the re-read stored value rather than from isChecked.
             case 0:
                 MapWidgetSettings settings1 = this.settingsView.settings;
                 settings1.setAlertNotificationEnabled(settingsView.getContext(), isChecked);
-                if (!isChecked) {
-                    settings1.setPreference(settingsView.getContext(), "NotificationAlertAll", isChecked);
-                    ((CheckBox) this.settingsView.findViewById(R.id.IDEnableAlertNotificationAll)).setChecked(settings1.options.getBoolean("NotificationAlertAll", false));
-                }
                 if (isChecked) {
-                    settings1.setEnableAlert(settingsView.getContext(), isChecked);
-                    CheckBox alertBox = (CheckBox) settingsView.findViewById(R.id.IDEnableAlert);
-                    alertBox.setChecked(settings1.isAlertEnabled());
+                    enableAlerts();
+                } else {
+                    disableNotificationDependents();
                 }
 
                 WeatherUpdateThread.forceUpdate = true;
@@ -54,12 +51,8 @@
                 MapWidgetSettings widgetSettings = settingsView.settings;
                 widgetSettings.setPreference(this.settingsView.getContext(), "NotificationAlertAll", isChecked);
                 if (isChecked) {
-                    widgetSettings.setEnableAlert(settingsView.getContext(), isChecked);
-                    widgetSettings.setAlertNotificationEnabled(settingsView.getContext(), isChecked);
-                    CheckBox checkBox = (CheckBox) settingsView.findViewById(R.id.IDEnableAlertNotification);
-                    checkBox.setChecked(widgetSettings.isAlertNotificationEnabled());
-                    checkBox = (CheckBox) this.settingsView.findViewById(R.id.IDEnableAlert);
-                    checkBox.setChecked(widgetSettings.isAlertEnabled());
+                    enableAlerts();
+                    enableAlertNotifications();
                 }
 
                 WeatherUpdateThread.forceUpdate = true;
@@ -76,17 +69,16 @@
 
                 WeatherUpdateThread.forceUpdate = true;
                 return;
-            // Master alert toggle: disabling it cascades, turning off NotificationAlertAll and
-            // alert notifications and syncing both checkboxes. Enabling it changes nothing else.
+            // Master alert toggle: disabling it cascades, turning off NotificationAlertAll, the
+            // insistent sound and alert notifications and syncing their checkboxes. Enabling it
+            // changes nothing else.
             case 3:
                 MapWidgetSettings settings2 = this.settingsView.settings;
                 settings2.setEnableAlert(settingsView.getContext(), isChecked);
                 if (!isChecked) {
-                    settings2.setPreference(settingsView.getContext(), "NotificationAlertAll", isChecked);
+                    disableNotificationDependents();
                     settings2.setAlertNotificationEnabled(settingsView.getContext(), isChecked);
-                    ((CheckBox) this.settingsView.findViewById(R.id.IDEnableAlertNotificationAll)).setChecked(settings2.options.getBoolean("NotificationAlertAll", false));
-                    CheckBox notificationBox = (CheckBox) settingsView.findViewById(R.id.IDEnableAlertNotification);
-                    notificationBox.setChecked(settings2.isAlertNotificationEnabled());
+                    syncCheckBox(R.id.IDEnableAlertNotification, settings2.isAlertNotificationEnabled());
                 }
 
                 WeatherUpdateThread.forceUpdate = true;
@@ -97,8 +89,7 @@
                 MapOptionsDialog dialog = this.settingsView;
                 MapWidgetSettings settings = dialog.settings;
                 Context context = dialog.getContext();
-                settings.options.putBoolean("AlertSoundInsistent", isChecked);
-                settings.saveOptions(context, true);
+                storeInsistentSound(context, isChecked);
                 // Notification sound is written straight to storage and saved, then onApply runs.
                 // The two checks below go through the settings setters and tick their checkboxes.
                 if (isChecked && !settings.options.getBoolean("NotificationAlertSound", false)) {
@@ -114,18 +105,50 @@
                 // leaves notification sound, notifications and alerts all enabled, with both
                 // checkboxes ticked.
                 if (isChecked && !settings.isAlertNotificationEnabled()) {
-                    settings.setAlertNotificationEnabled(settingsView.getContext(), true);
-                    CheckBox notificationCheckBox = (CheckBox) settingsView.findViewById(R.id.IDEnableAlertNotification);
-                    notificationCheckBox.setChecked(true);
+                    enableAlertNotifications();
                 }
 
                 if (isChecked && !settings.isAlertEnabled()) {
-                    settings.setEnableAlert(settingsView.getContext(), true);
-                    CheckBox alertCheckBox = (CheckBox) settingsView.findViewById(R.id.IDEnableAlert);
-                    alertCheckBox.setChecked(true);
+                    enableAlerts();
                 }
 
                 WeatherUpdateThread.forceUpdate = true;
         }
     }
+
+    private void enableAlerts() {
+        MapWidgetSettings settings = settingsView.settings;
+        settings.setEnableAlert(settingsView.getContext(), true);
+        syncCheckBox(R.id.IDEnableAlert, settings.isAlertEnabled());
+    }
+
+    private void enableAlertNotifications() {
+        MapWidgetSettings settings = settingsView.settings;
+        settings.setAlertNotificationEnabled(settingsView.getContext(), true);
+        syncCheckBox(R.id.IDEnableAlertNotification, settings.isAlertNotificationEnabled());
+    }
+
+    /**
+     * Turns off the options that need alert notifications: notify-for-all and the insistent sound.
+     * The notification sound itself is left as it is.
+     */
+    private void disableNotificationDependents() {
+        MapWidgetSettings settings = settingsView.settings;
+        settings.setPreference(settingsView.getContext(), "NotificationAlertAll", false);
+        syncCheckBox(R.id.IDEnableAlertNotificationAll, settings.options.getBoolean("NotificationAlertAll", false));
+        // A cascade can come through here twice, so the flag is only saved while it is still on.
+        if (settings.options.getBoolean("AlertSoundInsistent", false)) {
+            storeInsistentSound(settingsView.getContext(), false);
+        }
+        syncCheckBox(R.id.IDAlertSoundInsistent, settings.options.getBoolean("AlertSoundInsistent", false));
+    }
+
+    private void storeInsistentSound(Context context, boolean insistent) {
+        settingsView.settings.options.putBoolean("AlertSoundInsistent", insistent);
+        settingsView.settings.saveOptions(context, true);
+    }
+
+    private void syncCheckBox(int id, boolean checked) {
+        ((CheckBox) settingsView.findViewById(id)).setChecked(checked);
+    }
 }
